A communication built from a DTO always says that it belongs to action 0. Neither `fromDto` nor `toData` lets the caller say which action is the parent. Unless someone remembers to fix both parent fields by hand, the cache record gets 0 for them too, and a lookup by action id cannot find it. Callers should be able to give the parent's ids when they convert from a DTO, or later when they build the cache record, because the parent may only have its cache id by then. Calls that give no parent must behave as they do today.

`fromDto` builds an `ActionCommunicationDomain` from the text fields of the DTO and passes none of the four ids. Its own comment says so: `id`, `serverId`, `actionId` and `serverActionId` keep their default of 0. For `id` this is probably harmless, since a record that is not yet stored has no cache key. For `actionId` and `serverActionId` it is a real loss, because those two fields are the only link from a communication to its action.

The loss then spreads through `toData`, which copies `actionId` and `serverActionId` straight from the domain object. Zeros that came out of `fromDto` therefore go unchanged into the cache record. I know that communications are read back with `getCommunications(actionId)`, so a record stored under action 0 does not turn up for its real parent. Both fields can be set by hand between the two conversions, but nothing in either signature reminds a caller to do that.

The cause is that the parent is known only outside this class. `ActionDomain` maps its list with `ActionCommunicationDomain.fromDto(it)`, so the DTO arrives alone and the converter has no way to learn which action it came from. I considered reading the parent ids from the DTO, but the existing comment lists only four fields as taken from it, and I do not want to assume that it carries more. The caller holds the parent, so the caller should supply the ids.

There are two moments at which the ids can be known, and I want to serve both. The server id of the action is probably at hand when the response is converted, so `fromDto` gets optional `actionId` and `serverActionId` parameters that default to 0. The cache id probably exists only after the parent action is stored, which is later than that conversion. For that case `toData` gets `parentActionId` and `parentServerActionId`, which default to the values the object already holds. The different names matter: a parameter called `actionId` would hide the record's property of the same name inside the `apply` block.

Take a DTO whose description is "Valve replaced" and whose parent has server id 42 and later receives cache id 7. Today `fromDto(d).toData()` gives a record with `actionId` 0 and `serverActionId` 0, and neither function accepts the 42 or the 7. With the new parameters, `fromDto(d, serverActionId = 42)` gives an object with `serverActionId` 42 and `actionId` 0. Calling `toData(parentActionId = 7)` on it then gives a record with 7 and 42, because the omitted server id falls back to the one already held.

An object that is already linked must not change. If it holds `actionId` 7 and `serverActionId` 42, a plain `toData()` writes 7 and 42 both before and after, since the defaults are read from the object at the time of the call. Giving `toData` a parent affects only the returned record; the domain object keeps its own ids. I do not treat an explicit 0 specially, so `toData(parentActionId = 0)` writes 0, which is exactly what the caller asks for.

Existing calls such as `fromDto(it)` still compile and still produce zeros, so the link appears only where a caller passes the parent. Making `ActionDomain` and the code that stores communications do so is a separate step. Any place that passes `toData` as a function reference is worth checking, because older Kotlin versions do not adapt references to functions with default parameters. `serverId`, the communication's own server id, also stays 0 after `fromDto`; that is a different gap, and whether the DTO can fill it still has to be checked. The comments on both functions and at the top need to describe the parent ids, because the round-trip statement holds only when `toData` is given no other parent.

A test should pin down four things. `fromDto` without parent ids leaves both at 0, and with 7 and 42 it stores each in the right field. `toData()` on a linked object copies its ids. `toData(parentActionId = 7)` replaces only the cache id in the record, keeps the server id, and leaves the domain object's `actionId` as it was.

@@ -1,6 +1,8 @@
 /*
  * Converts one action communication between a cache record, a DTO and an Android Parcel. toData
- * and fromData copy all eight fields in both directions, so a round trip keeps every value. Parcel
+ * and fromData copy all eight fields in both directions, so a round trip keeps every value unless
+ * the caller gives toData another parent action. fromDto reads no parent ids from the DTO; the
+ * caller passes them in, or passes them to toData once the parent action has its cache id. Parcel
  * transfer runs writeToParcel on one side and CREATOR, through fromParcel, on the other. Both
  * follow one fixed field order, so any new field must go in the same position in each.
  */
@@ -25,13 +27,19 @@
     /**
      * Builds a new cache record field by field; the qualified this is needed because the apply
      * block's receiver has properties with the same names.
+     *
+     * The parent ids default to the ones held here. Pass them when the parent action got its ids
+     * after this object was built, as can happen after fromDto; this object keeps its own values.
      */
-    fun toData(): ActionCommunicationsData {
+    fun toData(
+        parentActionId: Long = actionId,
+        parentServerActionId: Int = serverActionId
+    ): ActionCommunicationsData {
         return ActionCommunicationsData().apply {
             id = this@ActionCommunicationDomain.id
             serverId = this@ActionCommunicationDomain.serverId
-            actionId = this@ActionCommunicationDomain.actionId
-            serverActionId = this@ActionCommunicationDomain.serverActionId
+            actionId = parentActionId
+            serverActionId = parentServerActionId
             description = this@ActionCommunicationDomain.description
             fromUser = this@ActionCommunicationDomain.fromUser
             dateAdded = this@ActionCommunicationDomain.dateAdded
@@ -63,11 +71,18 @@
 
     companion object {
         /**
-         * Takes only description, fromUser, dateAdded and readDate; id, serverId, actionId and
-         * serverActionId keep their default of 0.
+         * Takes description, fromUser, dateAdded and readDate from the DTO and the ids of the
+         * parent action from the caller. A parent id that is left out stays 0, meaning not linked
+         * yet; id and serverId always keep their default of 0.
          */
-        fun fromDto(d: ActionCommunicationsDto): ActionCommunicationDomain {
+        fun fromDto(
+            d: ActionCommunicationsDto,
+            actionId: Long = 0,
+            serverActionId: Int = 0
+        ): ActionCommunicationDomain {
             return ActionCommunicationDomain(
+                actionId = actionId,
+                serverActionId = serverActionId,
                 description = d.description,
                 fromUser = d.fromUser,
                 dateAdded = d.dateAdded,
